The glory ranking list draws every row the same way: rank 1 looks exactly like rank 40. The screen that owns the list has no way to make the leading places stand out. Callers should be able to say how many top rows get emphasis, and in which colour. The rank and value of those rows should then show in that colour, and every other row should keep the colours from its layout. When this is not used, the list must look exactly as it does today, including rows that scroll back after being recycled.

Today getView inflates item_ranking only when convertView is null and caches the child views in a ViewHolder stored as the tag. It then sets the nickname, the one-based rank string (position + 1), the ry_value and the avatar. Nothing in the binding depends on where a row sits except the rank text. The holder also caches rl, but no binding code touches it. So the adapter already knows the rank of every row and has the row views at hand, yet it gives the top of the ranking no visual distinction. The fix is to add an opt-in highlight for the first N rows.

I want the feature off by default, so the fragment that builds the adapter with `new GloryAdapter(list, getActivity())` sees no change. A field highlightCount starting at 0 does that. The binding test is `position < highlightCount`, and no position is below 0, so every row takes the plain branch. A second field holds the colour, with a default of Color.rgb(255, 152, 0) so that a count on its own still has something to show. A single public setter takes both the count and the colour. It clamps a negative count to 0 and calls notifyDataSetChanged, because the visible rows must be rebound to pick up the change. A small getter returns the count so the owner can read the setting back.

The main trap is recycling. ListView hands getView a view that may last have shown rank 1. If I only set the colour when the row qualifies, that stale colour leaks onto rank 12 once the user scrolls. Both branches must therefore set the colour. For the plain branch I need the colour the layout itself defines, and I do not want to hard-code a guess at it. At inflation time I store the ColorStateList from getTextColors() for tvRank and tvMoney in new holder fields. The else branch restores those, so a plain row looks exactly as it does now, pressed or selected states included. Capturing the colours at inflation is safe: that is the only moment the view is guaranteed to be fresh.

I considered using the cached rl to paint a row background instead. Restoring the original background drawable on recycled rows would need setBackground, and that depends on the platform level the app supports. I would also have to guess how the layout's own background looks under a tint. Colouring the rank and value text is enough to mark the top places, and resetting it is exact. rl stays as it is, since another part of the program may rely on the holder field.

Here is an example. The list holds five beans and the owner calls setHighlightTop(3, Color.RED). At present all five rows show "1" through "5" in the layout colour. With the new lines, positions 0, 1 and 2 show ranks "1", "2" and "3" and their ry_value in red. Position 3 shows "4" in the stored default colour. If the owner then calls setHighlightTop(0, Color.RED), or any negative count, highlightCount becomes 0 and all five rows return to the default colours on the rebind that notifyDataSetChanged triggers.

Second example: the list grows to thirty entries with a count of 3, and the user scrolls so that the view that held rank 1 is reused for position 20. Today the question never comes up. With the new lines, 20 < 3 is false, so the else branch sets both text views back to the stored colour lists. Rank "21" therefore never inherits the red. A count larger than the list is harmless and simply highlights every row. Since the rank is derived from position, inserting rows ahead of a row moves its highlight along with its rank, which is what a ranking should do.

Several spots need touching. Two imports come in: android.content.res.ColorStateList and android.graphics.Color. The new fields and the setter and getter sit beside the existing fields and constructor. The inflation branch captures the default colours right after the child views are found. The binding applies the rule after the value text is set. The ViewHolder gains the two colour fields. The header comment promises that getView fills in the name, rank, value and avatar, so it should also mention the optional highlight.

Nothing else about the adapter changes. The constructor signature stays, the list is still held by reference, getCount, getItem and getItemId are untouched, and the rank string is still built the same way. The new setter calls notifyDataSetChanged itself, which matches how the owner already refreshes after changing the list.

A test should check four things. With no setter call, every row's rank and value text colours equal those inflated from the layout. With a count of 3, positions 0 to 2 carry the chosen colour and position 3 does not. A view first bound at position 0 and then rebound at a position past the count gets its default colours back. A negative count behaves exactly like 0.

@@ -3,11 +3,14 @@
  * reference, not copied, so the owner changes that list and then calls notifyDataSetChanged.
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder kept as the view's tag, then fills in the name, rank, value and avatar for the
- * position.
+ * position. Optionally the rank and value of the first few rows are drawn in a highlight colour,
+ * while every other row keeps the colours defined by its layout.
  */
 package com.velvivo.paomian.pages.main.ranking.glory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
 public class GloryAdapter extends BaseAdapter {
     private List<RecommendWallListBean.ListBean> list;
     private Context context;
+    /** Number of leading rows drawn in the highlight colour; 0 leaves every row plain. */
+    private int highlightCount = 0;
+    private int highlightColor = Color.rgb(255, 152, 0);
 
     public GloryAdapter(List<RecommendWallListBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Draws the rank and value of the first {@code count} rows in {@code color}, e.g. a count of 3
+     * marks the podium. A count of 0 or less turns the highlight off.
+     */
+    public void setHighlightTop(int count, int color) {
+        highlightCount = Math.max(0, count);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -58,6 +78,10 @@
             holder.tvRank = convertView.findViewById(R.id.tv_rank);
             holder.tvMoney = convertView.findViewById(R.id.tv_money);
             holder.rl = convertView.findViewById(R.id.rl);
+            // Remember the layout's own colours while the view is fresh, so rows outside the
+            // highlight can be reset after recycling.
+            holder.rankColors = holder.tvRank.getTextColors();
+            holder.moneyColors = holder.tvMoney.getTextColors();
             // The tag carries the holder, so a recycled view goes through the else branch and
             // skips the findViewById calls.
             convertView.setTag(holder);
@@ -69,6 +93,14 @@
         // makes a String, so setText does not read the int as a resource id.
         holder.tvRank.setText((position + 1) + "");
         holder.tvMoney.setText(list.get(position).getRy_value());
+        // A recycled view keeps whatever colour it last had, so both branches set it.
+        if (position < highlightCount) {
+            holder.tvRank.setTextColor(highlightColor);
+            holder.tvMoney.setTextColor(highlightColor);
+        } else {
+            holder.tvRank.setTextColor(holder.rankColors);
+            holder.tvMoney.setTextColor(holder.moneyColors);
+        }
         Glide.with(context).load(list.get(position).getAvatarurl()).into(holder.ivHead);
         return convertView;
     }
@@ -77,5 +109,6 @@
         ImageView ivHead;
         TextView tvName, tvRank, tvMoney;
         RelativeLayout rl;
+        ColorStateList rankColors, moneyColors;
     }
 }
